The equalizer tests only ever exercise the upper half of the band range. The shadow equalizer gives every preset band a fixed +3 dB, and the only slider helper touches the top of a slider. So nothing checks how the page shows, saves or reports negative levels, or that the bottom of a slider reaches the -15 dB minimum.

Tests should be able to choose the level that device presets apply, with the usual +3 dB restored after each test. They should also be able to drag a band to its lowest level. New cases should cover both.

Today the shadow `Device` answers the band-level query (key 2) with `shorts(300)`. Every preset the page applies therefore sets all five bands to 300 millibels, which the page shows as "+3dB". The only touch helper is `pushUp`. It dispatches a down and an up at x 5, y 0, the top of the slider, which is its highest level. Between them, these pin down positive levels and the +15 dB maximum, but not the other side.

That leaves a real gap. Several things happen only with values below zero: the label formatting, which has to drop the "+" and keep the "-"; the millibels stored in the `Equalizer2` JSON; and the numbers handed to `setBandLevels`. The shadow already advertises -1500..1500 for the level range (key 1), so the minimum is part of the device the tests claim to model, yet no test reaches it.

I want two small capabilities in the test harness, plus cases that use them. The first is a static band level on `Device` that a test can set before opening the panel, like `presets`. The second is a `pushDown` helper that is the mirror of `pushUp`.

For the level, I follow the pattern the file already uses for `presets`. It becomes a static field, `level`, defaulting to 300. The key-2 branch returns `shorts(level)` instead of the literal. It has to be static for the same reason `presets` is: the panel creates its `Equalizer` inside `openPanel`, so the value must be in place before that call. Because it is static, `tearDown` must put it back to 300 next to the presets reset. Otherwise a test that sets -600 would leak into the next one.

`FrmBassBoosterTest` calls `panel.tearDown()` on an instance and then `openPanel`. With the extra reset it still starts from the same defaults it gets today, so its expectations about `onPresetSelected`, `onBandSelected` and `setBassStrength` are untouched.

I considered a richer variant, such as a per-band level array that would make the key-2 answer depend on the band index. But the page's preset handling only needs one value to show the sign problem. The band index also sits at an offset in the parameter that the shadow does not read today. A single level keeps the shadow simple and the existing "+3dB" expectations exactly as they are.

For the slider, copying `pushUp` with a different y would duplicate the event code. Instead I move the down/up/layout sequence into a private `touch(page, sliderId, y)`, and `pushUp` calls it with 0. `pushDown` looks the bar up and passes `bar.getHeight()`. A touch at the full height lands on the bottom edge, and the slider probably clamps anything at or past the end of its track to the lowest level. Choosing `getHeight() - 1` instead risks landing just inside the track, where the mapping might round to -14 dB on a slider without padding. The height is known because `openPanel` has already called `TestLibrary.layout` on the activity. `pushUp` keeps its name and signature, so nothing that calls it changes behaviour.

For a fresh panel, the first test already shows that `tv_2khz` reads "0dB" before any touch. That means the page starts from zero levels and not from the shadow's band level. With the current lines, `pushUp` on `seekbar_50hz` gives "+15dB", a bass of 1500 in the saved `Equalizer2`, and the call "setBandLevels [1500, 0, 0, 0, 0]". With the new helper, `pushDown` on the same slider should give "-15dB", a bass of -1500, and "setBandLevels [-1500, 0, 0, 0, 0]", with the other bands still at "0dB". The first new case pins exactly that, mirroring the assertions the first test makes for the top.

The second example is the preset. Today, tapping row 1 (Rock) in the options dialog yields "+3dB" on `tv_2khz`, preference `preset` = 2, and "setBandLevels [300, 300, 300, 300, 300]". With `Device.level = -600` set before `openPanel`, the same tap should yield "-6dB", the same stored position 2, and "setBandLevels [-600, -600, -600, -600, -600]". Setting the level does not change the initial "0dB" display, for the same reason as above: the page does not read the shadow's band level until a preset is applied. So the only moment the negative value matters is the preset tap.

The second case then calls `pushDown` on `seekbar_2khz`. This mirrors the end of the existing preset test. The label should fall back to "Custom", `tv_50hz` should keep the preset's "-6dB", and `tv_2khz` should read "-15dB". I deliberately do not assert the full `setBandLevels` argument list after the manual move. The existing tests never show which index the 2 kHz band occupies, and guessing it would make the case brittle for the wrong reason.

The comments need to stay true. The file header says the shadow has "a +3 dB level for every band" and that `tearDown` restores "the static preset list and listener". Both become incomplete, so I reword them to describe a level that tests can change, +3 dB by default, and to say that `tearDown` also restores the band level. The `Device` javadoc says "presets at +3 dB", which becomes "by default". The key-2 comment now names `level` as the source of the 300. The `tearDown` comment lists `level` among the statics. The comment inside `pushUp` about y 0 being the top stays true, because `pushUp` still passes 0.

No existing assertion is loosened. With the default level of 300, the preset test still sees "+3dB" and "[300, 300, 300, 300, 300]". The first test's top-of-slider checks run through the same events as before, only now routed through `touch`. The imports already cover everything: `View`, `MotionEvent`, `SystemClock`, `Activity`, `Gson`, `Equalizer2` and `TestLibrary` are all in use, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the equalizer page of the panel on the now-playing screen against a shadow Equalizer that
- * acts like a phone's. The shadow has a -15..+15 dB range, a +3 dB level for every band, and a
- * preset list that tests can change or set to null. openPanel installs a listener proxy that logs
- * each call as "method [args]", opens the panel and returns the page asked for, and tearDown puts
- * the static preset list and listener back. FrmBassBoosterTest uses these helpers through an
- * instance.
+ * acts like a phone's. The shadow has a -15..+15 dB range, one level for every band (+3 dB unless a
+ * test changes it), and a preset list that tests can change or set to null. openPanel installs a
+ * listener proxy that logs each call as "method [args]", opens the panel and returns the page
+ * asked for, and tearDown puts the static preset list, band level and listener back.
+ * FrmBassBoosterTest uses these helpers through an instance.
  */
 package com.talsafen.phone.galaxy.s1O.plus.fragment.equalizer;
 
@@ -58,7 +58,7 @@
 @Config(shadows = FrmEqualizerTest.Device.class)
 public class FrmEqualizerTest {
 
-    /** A phone's equalizer (Robolectric's has no presets, levels 0..0): -15..+15 dB, presets at +3 dB. */
+    /** A phone's equalizer (Robolectric's has no presets, levels 0..0): -15..+15 dB, presets at +3 dB by default. */
     @Implements(Equalizer.class)
     public static class Device extends ShadowEqualizer {
         /**
@@ -66,6 +66,12 @@
          * the two default presets.
          */
         static String[] presets = {"Normal", "Rock"}; // null: the effect cannot be created
+
+        /**
+         * Millibels that every band reads, and so the level every preset applies. Static like
+         * presets, so a test can set it before opening the panel. tearDown restores 300.
+         */
+        static int level = 300;
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -82,8 +88,8 @@
                 case 1: // level range
                     return shorts(-1500, 1500);
                 case 2: // band level
-                    // Returns 300 millibels, which the page shows as +3dB.
-                    return shorts(300);
+                    // Returns level, 300 millibels by default, which the page shows as +3dB.
+                    return shorts(level);
                 case 7: // number of presets
                     return shorts(presets.length);
                 case 8: // preset name
@@ -111,8 +117,9 @@
 
     @After
     public void tearDown() {
-        // presets and listener are static, so each test resets them for the next one.
+        // presets, level and listener are static, so each test resets them for the next one.
         Device.presets = new String[]{"Normal", "Rock"};
+        Device.level = 300;
         FrmEqualizerManager.listener = null;
     }
 
@@ -156,11 +163,23 @@
 
     /** Touches the top (highest level) of a band slider. */
     static void pushUp(View page, int sliderId) {
+        // A touch at x 5, y 0 is the top of the slider, which is its highest level.
+        touch(page, sliderId, 0);
+    }
+
+    /** Touches the bottom (lowest level) of a band slider. */
+    static void pushDown(View page, int sliderId) {
+        // A touch at the slider's full height is its bottom edge, which is its lowest level.
+        View bar = page.findViewById(sliderId);
+        touch(page, sliderId, bar.getHeight());
+    }
+
+    /** Presses and lifts at x 5 and the given y of a band slider, then lays the screen out again. */
+    private static void touch(View page, int sliderId, float y) {
         View bar = page.findViewById(sliderId);
         long t = SystemClock.uptimeMillis();
-        // A touch at x 5, y 0 is the top of the slider, which is its highest level.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
         TestLibrary.layout((Activity) page.getContext());
     }
 
@@ -237,4 +256,37 @@
         assertEquals("+3dB", text(page, R.id.tv_50hz));
         assertEquals("+15dB", text(page, R.id.tv_2khz));
     }
+
+    @Test
+    public void bottomOfASliderGivesTheMinimum() {
+        View page = openPanel(FrmEqualizer.class).getView();
+        assertEquals("0dB", text(page, R.id.tv_50hz));
+        pushDown(page, R.id.seekbar_50hz);
+        // The bottom of the slider gives -15 dB, the minimum of the shadow's range.
+        assertEquals("-15dB", text(page, R.id.tv_50hz));
+        assertEquals("0dB", text(page, R.id.tv_2khz));
+        // Saved as JSON in an Equalizer2 whose bass holds -1500 millibels.
+        assertEquals(-1500, new Gson().fromJson(prefs().getString("equalizer", ""), Equalizer2.class).getBass());
+        assertEquals("setBandLevels [-1500, 0, 0, 0, 0]", lastCall());
+    }
+
+    @Test
+    public void presetBelowZeroShowsNegativeLevels() {
+        // Every band of every preset reads -600 millibels.
+        Device.level = -600;
+        View page = openPanel(FrmEqualizer.class).getView();
+        // Row 1 of the dialog is Rock.
+        TestLibrary.tapRow(presetsDialog(page), 1);
+        TestLibrary.layout((Activity) page.getContext());
+        assertEquals("Rock", text(page, R.id.tv_options));
+        assertEquals("-6dB", text(page, R.id.tv_2khz));
+        assertEquals(2, prefs().getInt("preset", 0));
+        assertEquals("setBandLevels [-600, -600, -600, -600, -600]", lastCall());
+
+        pushDown(page, R.id.seekbar_2khz);
+        // Moving a band by hand switches back to Custom, and the other bands keep -6 dB.
+        assertEquals("Custom", text(page, R.id.tv_options));
+        assertEquals("-6dB", text(page, R.id.tv_50hz));
+        assertEquals("-15dB", text(page, R.id.tv_2khz));
+    }
 }
